In a list row, the space between the title column and the trailing part depends on which trailing item happens to come first. A value gets no space of its own, so a long title can run right up against it. A caption without a value gets 4, and a lone check mark gets 12. Rows in the same list therefore look uneven and can be hard to read. The trailing part should keep the same distance of 12 from the title column whatever it shows, keep the present distances between its own items, and add no space when it is empty.

The trailing row is built from three independent parts: a value, a caption and a check mark. Each of them may be absent. Whatever space separates them from the text column has to come either from the trailing row itself or from the first part that shows. Today the row contributes nothing on that side, since its call to a_2.o passes 0.0F everywhere except for largeSpacing in the third number. So the separation is left to the parts, and they disagree about it.

The value is drawn with rowScope.b(emptyModifier).f(emptyModifier), which carries no number at all. The caption passes 4 as the first number to a_2.o, and it does so whether or not a value stands before it. The check mark passes smallSpacing, which is 12, in the same position. Each of those choices makes sense as a distance from the previous part inside the row, but the first visible part has no previous part, so its number ends up as the distance to the title.

Two rows show the effect. With a value of "3" and nothing else, the row gives 0 and the value gives 0, so the text column and the value touch. With a caption of "new" and no value, the row gives 0 and the caption gives 4. A selected row with neither gives 12. The column probably takes all the width that is left over, so a title long enough to fill it ends exactly where the value begins.

What I want is one distance that belongs to the boundary between the column and the trailing row, and separate distances that belong between trailing parts. The boundary distance should be 12, because the lone check mark already uses it and that case then stays as it is. The inner distances should stay at 4 before a caption that follows a value, and at 12 before a check mark that follows either text.

The smallest alternative is to leave the row alone and give the value smallSpacing, then let the caption choose between 4 and 12. That gives the same numbers for every combination. I decide against it because the boundary rule would then be spread over three parts, with the caption having to know whether it happens to be first. This is how the present unevenness comes about, and a fourth part added later could easily repeat it. Putting the distance on the row states it once.

Another option is to put the space at the end of the text column. That would apply even when the trailing row shows nothing, on top of the largeSpacing that the row already passes in its third number. Titles in plain rows would lose 12 of width for no reason. The distance has to be conditional on there being something to separate, so the trailing row is the better owner.

Making the row responsible means it must know its contents before its modifier is built. At present getValue() and resolveCaption(composer) are called only after the row's node has been set up. I move both reads ahead of trailingModifier, in the same order, and read isSelected() there as well. The results stay in locals, so the decision about the gap and the decision to draw a part rest on the same answer and cannot contradict each other.

Moving resolveCaption(composer) deserves a second look because it takes the composer. It is called unconditionally today and stays unconditional, so its place in the sequence is the same on every pass. It now runs before composer.W(693286680) for the trailing row instead of between two inner groups. At that point the preceding column has been closed, so the call probably sits directly in the outer row's content. Whether resolveCaption emits anything of its own still has to be checked; its String result suggests that it only resolves text.

The calls to a_2.o end in an integer that has to match the numbers actually supplied. The trailing row passes 11 with only the third number meaningful, and the caption and check mark pass 14 with only the first meaningful. Read as bits, these probably mark the positions left at their default. Since the row now supplies both the first and the third number, the matching value is 10. Keeping 11 would most likely cause the new leading number to be ignored, which makes this the easiest mistake to make here.

For the conditional distances I add a small private static helper, gapWhen, that returns the given gap when its condition holds and 0.0F otherwise. The row asks it with any of the three parts present, the caption with hasValue, and the check mark with hasValue || hasCaption. The caption's 4 becomes captionSpacing beside the other two spacings, because its meaning is now narrower: it separates the caption from a value and does nothing else.

Running the same examples through the new lines, the value "3" alone gives 12 from the row and 0 from the value, so 12 in total instead of 0. The caption "new" alone gives 12 from the row and 0 from the caption, instead of 4. With value, caption and check mark together, the distances go from 0, 4 and 12 to 12, 4 and 12. The check mark alone gets 12 from the row and 0 of its own, the same total as before.

A row with nothing trailing passes 0.0F as its first number and still passes largeSpacing as its third, so it keeps its present width. Presence is still decided by a null test. An empty but non-null value is therefore treated as present, exactly as the existing condition treats it, and it now brings the leading 12 with it. I leave that meaning alone, since deciding whether an empty text should count is a separate question for the model.

Callers will notice that rows with a value lose 12 of title width and rows with only a caption lose 8, so a title that just fits today may wrap. That is the cost of the separation. The constructor keeps its five parameters, so the code that builds ListItemContent with a modifier, item, click callback, label and content colour is unaffected. The class comment, the spacing comment and the notes on the caption and check mark need rewording to describe the new rule.

A layout test should go through all eight combinations of value, caption and selection, and measure the distance from the end of the text column to the first trailing part. It should be 12 in seven of them, and the empty case should keep only the closing 16. It should also pin the inner distances: 4 between value and caption, and 12 before a check mark that follows either. The rows that start with a value or a caption matter most, because they are the ones that are wrong today.

@@ -3,8 +3,10 @@
  * the composer and an Integer of flags. The row holds three children, built in order: a box with
  * the leading icon and an optional status badge, a column with the title and an optional subtitle,
  * and a trailing row with an optional value, an optional caption and a check mark when the model
- * is selected. The outer row and each child go through the same node setup sequence on the
- * composer, and all four reuse one node factory and three setters. The constructor stores the
+ * is selected. The trailing row keeps one fixed gap to the text column whenever it shows anything,
+ * and the parts inside it are spaced only from a part that comes before them. The outer row and
+ * each child go through the same node setup sequence on the composer, and all four reuse one node
+ * factory and three setters. The constructor stores the
  * modifier, model, click callback and icon tint, and only l reads them. Several colors come from
  * ThemedColors.resolve, so they follow the isDark flag of the ThemePalette read through
  * LocalThemedColors.
@@ -108,10 +110,11 @@
             K0.l selectableModifier = androidx.compose.foundation.a_2.d(fillModifier, listItemModel.isSelected(),
                     this.onClick, 6);
             // smallSpacing and largeSpacing are shared. The row takes 12 once and 16 twice, the
-            // trailing row reuses 16, and the check mark reuses both, so changing one value moves
-            // several parts.
+            // trailing row reuses both, and so does the check mark, so changing one value moves
+            // several parts. captionSpacing is used only between a value and the caption after it.
             float smallSpacing = 12;
             float largeSpacing = 16;
+            float captionSpacing = 4;
             K0.l rowModifier = androidx.compose.foundation.layout.a_2.o(selectableModifier, smallSpacing, largeSpacing,
                     0.0F, largeSpacing, 4);
             // The outer row runs a sequence that the box, the column and the trailing row repeat
@@ -274,8 +277,19 @@
             composer.u(false);
 
             // Trailing value, caption and selection check
+            // All three are read before the row is set up, because the row's own leading gap depends
+            // on whether any of them will show.
+            String value = listItemModel.getValue();
+            String caption = listItemModel.resolveCaption(composer);
+            boolean hasValue = value != null;
+            boolean hasCaption = caption != null;
+            boolean selected = listItemModel.isSelected();
+            // The gap to the text column belongs to the row, so it is the same whichever part comes
+            // first. An empty trailing row gets no gap and leaves that width to the title.
+            float leadingGap = gapWhen(hasValue || hasCaption || selected, smallSpacing);
+            // The first and third numbers are both supplied here, hence 10 as the last argument.
             K0.l trailingModifier = androidx.compose.foundation.layout.a_2.o(rowScope.a(itemAlignment, emptyModifier),
-                    0.0F, 0.0F, largeSpacing, 0.0F, 11);
+                    leadingGap, 0.0F, largeSpacing, 0.0F, 10);
             composer.W(693286680);
             I_2 trailingPolicy = c0_2.a(horizontalArrangement, verticalAlignment, composer);
             composer.W(-1323940314);
@@ -299,30 +313,36 @@
             }
             t_2.t(0, trailingContent, new t0_2(composer), composer, 2058660585);
             // Value and caption are independent, so either, both or neither can show. The check
-            // mark comes after them when model.isSelected() is true.
-            String value = listItemModel.getValue();
+            // mark comes after them when the model is selected. The value is always first when it
+            // shows, so it needs no gap besides the one of the row.
             composer.W(2035938390);
-            if (value != null) {
+            if (hasValue) {
                 u5.a_2.g(value, rowScope.b(emptyModifier).f(emptyModifier), 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, ((Q4_2) composer.n(localTypography)).h, composer, 0, 0, 65532);
             }
             composer.u(false);
-            String caption = listItemModel.resolveCaption(composer);
             composer.W(2035938825);
-            if (caption != null) {
-                // The caption alone gets a 4 passed to a_2.o before its text is drawn.
-                u5.a_2.g(caption, androidx.compose.foundation.layout.a_2.o(rowScope.b(emptyModifier), 4, 0.0F, 0.0F,
-                        0.0F, 14).f(emptyModifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            if (hasCaption) {
+                // The caption is set off from a value before it. Without a value it is the first
+                // part, and the gap of the row already separates it from the text column.
+                float captionGap = gapWhen(hasValue, captionSpacing);
+                K0.l captionModifier = androidx.compose.foundation.layout.a_2.o(rowScope.b(emptyModifier),
+                        captionGap, 0.0F, 0.0F, 0.0F, 14).f(emptyModifier);
+                u5.a_2.g(caption, captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Q4_2) composer.n(localTypography)).j, composer, 0, 0, 65532);
             }
             composer.u(false);
             composer.W(-588203353);
-            // The same isSelected() that feeds the row modifier and the badge background adds
-            // iconRef6 here, tinted with field q of the m0_2.a value.
-            if (listItemModel.isSelected()) {
+            // A selected model adds iconRef6 here, tinted with field q of the m0_2.a value. The
+            // answer is the one that the gap of the row was based on.
+            if (selected) {
+                // Like the caption, the check mark is spaced only from a text before it. On its own
+                // it relies on the gap of the row.
+                float checkGap = gapWhen(hasValue || hasCaption, smallSpacing);
+                K0.l checkGapModifier = androidx.compose.foundation.layout.a_2.o(emptyModifier,
+                        checkGap, 0.0F, 0.0F, 0.0F, 14);
                 K0.l checkModifier = rowScope.a(itemAlignment,
-                        androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.o(emptyModifier,
-                                smallSpacing, 0.0F, 0.0F, 0.0F, 14), largeSpacing));
+                        androidx.compose.foundation.layout.d_2.k(checkGapModifier, largeSpacing));
                 a.a_2.g(Y3.e_2.F(app.icons.IconRefs.iconRef6, composer, 0), null, checkModifier, ((j0_2) composer.n(m0_2.a)).q, composer,
                         8, 0);
             }
@@ -334,4 +354,13 @@
         // the body ran.
         return y_2.a;
     }
+
+    /**
+     * Gives the gap when there is something to keep a distance for, and 0 otherwise. The trailing
+     * row uses it for its distance to the text column, and the caption and the check mark use it
+     * for their distance to the part before them.
+     */
+    private static float gapWhen(boolean needed, float gap) {
+        return needed ? gap : 0.0F;
+    }
 }
